A work item records when it arrived, when it was accepted and when it was dispatched, but it cannot say anything about those times. Code that wants to know how long a work has waited, how long it has been in hand, or whether it has been open too long has to subtract the dates itself and guard against each missing one. The work should answer these questions directly. Missing timestamps should give a clear "unknown" answer, not an exception. A work that is still open should be measured against a moment the caller supplies. This keeps overdue checks and statistics consistent.

The class holds three timestamps: arriveTime, acceptTime and dispatchTime. Each has a plain getter and setter and nothing else. All three start null. The field comment already warns that the Date objects are stored and returned as given. Anything the work knows about its own timing is therefore only raw data. Every caller that wants a duration has to reach in, check for nulls and call getTime on two dates. Whether a dispatched work still counts as waiting, or whether a clock going backwards gives a negative result, is left to each caller. That is the gap I want to close, and it belongs to this class because the three timestamps live here.

I want three spans and one judgement. The waiting time runs from arrival to acceptance. The handling time runs from acceptance to dispatch. The elapsed time runs from arrival to dispatch. The judgement is whether the elapsed time exceeds a limit the caller gives. These are the natural questions for a work item, and they follow directly from the three fields.

The hard case is a work that has not finished the stage being measured. I could return "unknown" whenever the end timestamp is null, but that makes the methods useless for the most interesting case: an open work that is getting old. I could also call new Date() inside the class, but then the result depends on the wall clock at the moment of the call. It could not be compared across several works measured in one pass, and a test could not pin it down. So each method takes a Date now from the caller. When the end timestamp is set, it is used. When it is not, the span runs to now. If now is also null, the answer is unknown. This gives one signature per question, not a pair of overloads, and the caller decides what "now" means.

For "unknown" I add a public constant UNKNOWN_DURATION with the value -1L. A long return keeps the methods cheap and matches the millisecond values Date.getTime already uses. A boxed Long with null would also work, but it makes every arithmetic use of the result risky. The sentinel only works if no real span can equal it. So a private helper, between, clamps any negative difference to zero. A negative span can only come from inconsistent timestamps, such as accept before arrive after a clock skew between servers. Treating that as zero is more honest than letting it read as -1 or as a negative waiting time.

The helper returns UNKNOWN_DURATION when either date is null and otherwise returns to.getTime() minus from.getTime(), floored at 0. A second private helper, endOrNow, picks the recorded end time if there is one and now otherwise. Keeping these two small pieces private keeps the rule about nulls and negatives in one place, so the public methods stay at most five lines each.

Waiting time has a subtlety. A work can be dispatched without ever having an accept time. The loading code probably covers one such path by copying the dispatch time into the accept time, but the bean itself cannot assume that. If acceptTime is null but dispatchTime is set, the work has clearly stopped waiting. Measuring to now would make its waiting time grow forever. So the waiting span ends at acceptTime if set, else at dispatchTime, else at now. Handling time needs an accept time to start from. Without one, it is unknown, even if the work has been dispatched, because there is no start to measure from. If acceptTime is set and dispatchTime is not, it runs to now.

Elapsed time runs from arriveTime to dispatchTime if dispatched, else to now. Without arriveTime it is unknown. The overdue check builds on it. A limit of zero or less means "no limit" and returns false, which lets callers pass an unset configuration value without special handling. An unknown elapsed time also gives false. A work whose arrival was never recorded should not be flagged as late on no evidence. Otherwise the work is overdue when its elapsed time is strictly greater than the limit, so a work exactly at the limit is not yet overdue.

An example with arriveTime at 10:00:00, acceptTime at 10:05:00, no dispatchTime, and now at 10:30:00 on the same day. Today the work offers nothing here. A caller computing the waiting time by hand would get 300000 ms. For the handling time it would have to notice the missing dispatch on its own. With the new methods, the waiting time is 300000, the handling time is 1500000 (10:05 to 10:30), and the elapsed time is 1800000. isOverdue with a limit of 3600000 gives false, and with a limit of 1200000 gives true. If the same work is later dispatched at 10:20:00 and asked again at 11:00:00, the handling time is fixed at 900000 and the elapsed time at 1200000, whatever now is.

A second example covers the degenerate case. A fresh WorkflowWorkImpl has all three dates null. Every duration method returns UNKNOWN_DURATION for any now, and isOverdue returns false for any limit. Nothing throws. If arriveTime is 10:00:00 and acceptTime is 09:59:58 because of skew, the waiting time is 0, not -2000. That also keeps it from ever colliding with the sentinel.

Nothing existing changes. The fields, their initial values, the getters and setters, and execute stay exactly as they are. The loading code that reads times from rows and copies dispatch into accept keeps working unchanged and simply gets meaningful durations as a result. WeightableWorkImpl extends this class and inherits the new methods. It probably defines none with the same signatures, but that still has to be checked before relying on it. The new methods are declared only on WorkflowWorkImpl, so code that only sees a WorkflowWork cannot use them without a cast. That is acceptable, since the abstract base is not mine to widen here.

One comment becomes incomplete rather than false. The note on the Date fields says outside changes to a Date change the work. Because the new methods read the fields at call time, they follow such changes too. I add a sentence so nobody expects the durations to be snapshotted. The class comment about what the bean holds stays accurate.

Tests should cover the following. Each span with both ends set. Each span with the end missing, running to a supplied now. Each span with now null and the end missing, giving UNKNOWN_DURATION. Waiting time stopping at the dispatch time when the accept time is absent. Handling time being unknown when only the dispatch time is set. A negative difference clamping to zero. isOverdue at the boundary, where elapsed equals the limit and the result is false. isOverdue with a zero and a negative limit. isOverdue for a work with no arrival.

I considered putting the timing rules in a separate utility that takes a work. That would spread the knowledge of which field means what away from the only class that defines them, and the spans would no longer read as properties of the work. Keeping them on the bean, with the caller supplying now, is the smallest change that answers the question where the data lives.

@@ -19,6 +19,12 @@
 public class WorkflowWorkImpl extends WorkflowWork {
 
     /**
+     * Returned by the duration methods when a timestamp they need is not set. Real durations
+     * are never negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * setCase does not add this work to the case's list. WorkflowCaseImpl.addWorkflowWork has to
      * be called separately.
      */
@@ -31,7 +37,8 @@
     protected WorkflowParticipant performer;
     /**
      * The Date objects are stored and returned as given, so changing one outside this class
-     * changes the work.
+     * changes the work. The duration methods read these fields at call time, so their results
+     * follow such changes as well.
      */
     protected Date arriveTime;
     protected Date acceptTime;
@@ -100,6 +107,28 @@
         this.arriveTime = arriveTime;
     }
 
+    /**
+     * Milliseconds from arrival to dispatch. While the work is not dispatched, the span runs
+     * to now instead. Returns UNKNOWN_DURATION when the arrive time is not set, or when the
+     * work is not dispatched and now is null.
+     */
+    public long getElapsedTime(Date now) {
+        return between(arriveTime, endOrNow(dispatchTime, now));
+    }
+
+    /**
+     * Tells whether the work has been open longer than limitMillis, measured as by
+     * getElapsedTime. A limit of zero or less means no limit. A work whose elapsed time is
+     * unknown is never overdue, and a work exactly at the limit is not overdue yet.
+     */
+    public boolean isOverdue(long limitMillis, Date now) {
+        if (limitMillis <= 0) {
+            return false;
+        }
+        long elapsed = getElapsedTime(now);
+        return elapsed != UNKNOWN_DURATION && elapsed > limitMillis;
+    }
+
     public Date getAcceptTime() {
         return acceptTime;
     }
@@ -108,6 +137,17 @@
         this.acceptTime = acceptTime;
     }
 
+    /**
+     * Milliseconds the work waited after arrival. The wait ends at the accept time. If there
+     * is none, it ends at the dispatch time, since a dispatched work no longer waits. If
+     * neither is set, it runs to now. Returns UNKNOWN_DURATION when the arrive time is not
+     * set, or when the wait is still open and now is null.
+     */
+    public long getWaitingTime(Date now) {
+        Date end = acceptTime != null ? acceptTime : dispatchTime;
+        return between(arriveTime, endOrNow(end, now));
+    }
+
     public Date getDispatchTime() {
         return dispatchTime;
     }
@@ -116,6 +156,18 @@
         this.dispatchTime = dispatchTime;
     }
 
+    /**
+     * Milliseconds from acceptance to dispatch. While the work is not dispatched, the span
+     * runs to now instead. Returns UNKNOWN_DURATION when the accept time is not set, even if
+     * the work is dispatched, or when the work is not dispatched and now is null.
+     */
+    public long getHandlingTime(Date now) {
+        if (acceptTime == null) {
+            return UNKNOWN_DURATION;
+        }
+        return between(acceptTime, endOrNow(dispatchTime, now));
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -212,4 +264,23 @@
         this.transcription = transcription;
     }
 
+    /**
+     * The recorded end time if there is one, otherwise now (which may be null).
+     */
+    private static Date endOrNow(Date end, Date now) {
+        return end != null ? end : now;
+    }
+
+    /**
+     * Milliseconds from one timestamp to a later one, or UNKNOWN_DURATION when either is
+     * null. A negative span can only come from inconsistent timestamps and counts as zero.
+     */
+    private static long between(Date from, Date to) {
+        if (from == null || to == null) {
+            return UNKNOWN_DURATION;
+        }
+        long span = to.getTime() - from.getTime();
+        return span < 0 ? 0 : span;
+    }
+
 }
